Whenever a pen delivers a window that ended less than ten minutes ago, the app brings the log entry screen to the front. There is no way to turn this off, and it happens even when the window carries no dose. People who only want the notification get interrupted each time.

Let the rest of the app read and set, separately for bolus and basal pens, whether the screen opens always, only for a positive dose, or never. The choice must survive a restart, and an unknown choice must be refused. Until something is chosen, behaviour stays as today, and the notification always comes.

In flushPendingEvents, the only conditions for raising the log screen are that lastSample is not null and that its endMillis lies less than 600000 ms in the past. Once both hold, an Intent for LogEntryActivity is built with the new-task, single-top and reorder-to-front flags, and startActivity runs unconditionally. Nothing about the user's wishes or the content of the window enters into it.

That is heavy-handed in two ways. The flags pull the screen over whatever the person is doing, although a notification follows half a second later anyway. And the window's minValue, which carries the dose, plays no part: a window with minValue 0 opens the screen just as a window with 12 units does, even though there is hardly anything to complete in the log.

A plain on/off switch would solve the first point but not the second, because someone who likes the screen for real doses would still get it for empty windows. So I want three modes: always, doses only, and never. They are int constants, in keeping with NO_FLAGS and the simple public constants this class already uses. Always is 0 and is the default, so an installation with nothing stored behaves as it does now.

The mode has to be held per dose kind. A mealtime bolus often needs more details in the log, while a daily basal dose is routine, so it is reasonable to want the screen for one and not for the other. The pending-injection flag in this method is already split the same way, with one preference key for basal and one for bolus, so two keys for the mode follow a pattern that is in place.

For storage I use the preference file that the pending flag is read from, INSULIN_INJECTOR_PREFS. Its name is a literal today, and since I need it for reading and writing the mode as well, I give it a private constant and use that in the pending check too. The string keeps its value, so the saved flags are found as before. A public field on the callbacks object would be shorter, but it would be lost whenever the object is recreated, and whoever offers the choice would need a live connection object to change it. Static methods taking a Context avoid both problems.

The setter throws an IllegalArgumentException for anything other than the three modes, because a wrong number there is a programming mistake and should surface where it is made. Reading is more lenient: if the stored number is somehow unknown, the decision falls through to opening the screen. Showing a screen too often is a smaller fault than silently hiding it from someone who relies on it.

One case needs a rule: device info that contains both BOLUS and BASAL, or neither. I treat the device as bolus whenever BOLUS appears and as basal otherwise, so every device maps to exactly one mode. This should agree with the way the log entry itself chooses its dose kind, and that is worth checking when the two are read side by side. The pending flag asks the opposite question, looking for BASAL first, but it concerns the reminder and not the screen, so I leave it alone.

Take a bolus pen whose last window ended two minutes ago with minValue 0. At present the age is 120000 ms, below 600000, so the log screen comes up. With the doses-only mode stored for bolus, the comparison minValue > 0 is false, the activity is not started, and the code moves on to the notification. With nothing stored, the mode reads as 0 and the screen opens exactly as it does now.

Now take the same pen with minValue 4.5 and the same age. Always and doses-only both open the screen, and never does not. If the window ended eleven minutes ago, its age is 660000 ms and the outer condition already fails, so neither screen nor notification appears in any mode. The mode can only hold the screen back; it never widens the ten-minute limit.

I place the check around the Intent and startActivity alone, not in the outer condition. Putting it in the outer condition would look tidier, but it would also switch off the notification that is posted further down in the same block, and a person who declines the screen still needs to be told that the dose arrived. The 500 ms delay before NotificationTask stays as it is; its comment speaks of the activity start as a given, so it has to allow for there being none. Whether NotificationTask relies on the log screen being open is something I still have to check, though the context, entry and dose values it receives suggest that it probably does not.

The callers are unaffected. DataReceivedHandler and DeviceDataCallback call flushPendingEvents with no arguments, and that signature does not change. The mode is read at the moment of the flush, so a changed choice applies to the next flush without reconnecting the pen. Offering the choice in a settings screen is separate work, which only needs the getter and the setter. The class description also says outright that the log screen is raised, so it needs a qualification.

Tests should pin the default first: with empty preferences, a recent window with minValue 0 starts LogEntryActivity. Then doses-only should skip it at 0 and start it at 0.5, and never should skip it at both, with the notification task posted in each case. A further test should set never for basal and confirm that a bolus pen still opens the screen, and that info holding both words follows the bolus choice. Finally, the setter should reject -1 and 3 and leave the stored mode untouched.

@@ -2,7 +2,8 @@
  * Reacts to the connection events of one InsulinBleManager and turns its collected sample windows
  * into log entries. onDeviceConnected records when the link started and prepares a delayed task
  * that onDeviceReady starts. flushPendingEvents saves or merges one entry per window, raises the
- * log screen and a notification for a recent dose, then writes a time reset or disconnects.
+ * log screen (as far as the log screen mode allows) and a notification for a recent dose, then
+ * writes a time reset or disconnects.
  * onDeviceDisconnected picks the next step from flags set along the way: a reconnect after link
  * loss, or a delayed task after a requested disconnect.
  */
@@ -44,6 +45,19 @@
 public final class InsulinDeviceCallbacks implements BleManagerCallbacks {
 
   public static final int NO_FLAGS = 0;
+  /**
+   * Log screen mode: every recent window opens the log screen. Used until another mode is chosen.
+   */
+  public static final int LOG_SCREEN_ALWAYS = 0;
+  /**
+   * Log screen mode: only a recent window with a positive dose opens the log screen.
+   */
+  public static final int LOG_SCREEN_DOSES_ONLY = 1;
+  /**
+   * Log screen mode: the log screen is never opened; the notification is still posted.
+   */
+  public static final int LOG_SCREEN_NEVER = 2;
+  private static final String INJECTOR_PREFS = "INSULIN_INJECTOR_PREFS";
   public final InsulinBleManager manager;
   public final Context context;
   /**
@@ -74,6 +88,47 @@
     this.context = context;
     manager = insulinBleManager;
   }
+
+  /**
+   * Returns the stored log screen mode for basal or bolus pens, LOG_SCREEN_ALWAYS if none is set.
+   */
+  public static int getLogScreenMode(Context context, boolean isBasal) {
+    return context.getSharedPreferences(INJECTOR_PREFS, Context.MODE_PRIVATE)
+        .getInt(logScreenModeKey(isBasal), LOG_SCREEN_ALWAYS);
+  }
+
+  /**
+   * Stores the log screen mode for basal or bolus pens; it applies from the next flush on.
+   */
+  public static void setLogScreenMode(Context context, boolean isBasal, int mode) {
+    if (mode != LOG_SCREEN_ALWAYS && mode != LOG_SCREEN_DOSES_ONLY && mode != LOG_SCREEN_NEVER) {
+      throw new IllegalArgumentException("Unknown log screen mode: " + mode);
+    }
+    context.getSharedPreferences(INJECTOR_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(logScreenModeKey(isBasal), mode).apply();
+  }
+
+  private static String logScreenModeKey(boolean isBasal) {
+    return isBasal
+        ? "INSULIN_INJECTOR_PREF_LOG_SCREEN_MODE_BASAL"
+        : "INSULIN_INJECTOR_PREF_LOG_SCREEN_MODE_BOLUS";
+  }
+
+  /**
+   * Applies the mode of this pen's dose kind to a recent window. BOLUS wins if the device info
+   * holds both kinds; without it the pen counts as basal. An unknown stored mode opens the screen.
+   */
+  private boolean shouldOpenLogScreen(SampleWindow sampleWindow) {
+    boolean isBasal = !manager.device.getInfo().contains("BOLUS");
+    switch (getLogScreenMode(context, isBasal)) {
+      case LOG_SCREEN_NEVER:
+        return false;
+      case LOG_SCREEN_DOSES_ONLY:
+        return sampleWindow.minValue > 0;
+      default:
+        return true;
+    }
+  }
   
   /**
    * Flushes when windows exist or more than 30 s have passed since connectStartMillis; with
@@ -85,7 +140,7 @@
 
     BLEDevice device = manager.device;
     boolean isPendingInjection = 
-        context.getSharedPreferences("INSULIN_INJECTOR_PREFS", Context.MODE_PRIVATE).getBoolean(
+        context.getSharedPreferences(INJECTOR_PREFS, Context.MODE_PRIVATE).getBoolean(
             (device.getInfo().contains("BASAL")
                 ? "INSULIN_INJECTOR_PREF_PENDING_BASAL_INJECTION"
                 : "INSULIN_INJECTOR_PREF_PENDING_BOLUS_INJECTION"), false);
@@ -159,14 +214,17 @@
 
       }
 
-      // Only a window that ended less than ten minutes ago opens the log screen and posts the
-      // notification; older windows are stored without them.
+      // Only a window that ended less than ten minutes ago can open the log screen and posts the
+      // notification; older windows are stored without them. The log screen mode holds back the
+      // screen alone, never the notification.
       if(lastSample != null && (System.currentTimeMillis() - lastSample.endMillis) < 600000L) {
-        Intent notificationIntent =
-            new Intent(context, LogEntryActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        context.startActivity( notificationIntent );
+        if(shouldOpenLogScreen(lastSample)) {
+          Intent notificationIntent =
+              new Intent(context, LogEntryActivity.class);
+          notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+          context.startActivity( notificationIntent );
+        }
 
         float bolus = 0;
         float basal = 0;
@@ -181,7 +239,8 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posted 500 ms later on the main thread, after the activity start has been requested.
+        // Posted 500 ms later on the main thread, after the activity start, if any, has been
+        // requested.
         handler.postDelayed( new NotificationTask(InsulinDeviceCallbacks.this, context, lastSavedEntry, bolus, basal, lastSample ), 500);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
